Opening the StartApp wall is fragile when it is called in unusual situations. A deeplink can open the wall before the ads provider has ever set up the SDK. A caller can pass no ad mode or no BI location, and the wrapper and the usage event then get nulls. If the wrapper activity cannot be started, the exception crashes the caller. Failure alerts can also carry null fields. Opening the wall should set up the SDK if needed and fall back to sensible values for missing inputs. A failed launch should be reported as a StartApp failure instead of crashing.

Today `launchWall` builds an intent for `StartAppWrapperActivity`, copies `adMode` and `biLocation` into a `Params` object unchecked, starts the activity, and then sends a BI usage event with the same `biLocation`. It takes for granted that `init` has already run. In the program, `init` is called when the StartApp ads provider is built. `launchWall` is also reached from a deeplink handler, `launchWall(this, "Deeplink", adMode)`. When the app is cold-started through that deeplink, the provider has probably not been created yet. The wrapper activity would then ask an SDK that was never set up for an ad.

The cleanest fix uses the guard that already exists. `init` checks `sdkBeenInit` and ignores repeated calls, so `launchWall` can call it with the application context whenever the flag is still false. Using `aContext.getApplicationContext()` matters because `aContext` is often an Activity, and the SDK should not keep one alive. I considered making every caller call `init` itself. That spreads the same knowledge across several call sites. The helper that opens the wall is the one place that knows the SDK must be ready.

Missing inputs are the second gap. A null `adMode` goes straight into `params.adMode`, so the wrapper has no mode to show. Both constants in this class are offer-wall modes. Falling back to `AD_MODE_IN_HUB` matches what the keyboard settings dialog already passes, so a null mode gets a normal wall. A null or empty `biLocation` ends up both in the params and in `BIEvents.sendAppToolsUsage("AppWall", biLocation)`, which records a usage event with no location. I replace it with a fixed "Unknown" value held in a private constant. Usage from an unlabelled caller then still gets counted under a recognisable bucket. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

Third, `aContext.startActivity(i)` can throw `ActivityNotFoundException`, for example if the wrapper is missing from the manifest of a build flavour. Today that propagates out of `launchWall` and crashes whatever screen asked for the wall. The file already has a channel for this kind of problem, `reportFailure`, which sends a "startAppFailure" alert with the device's online state. So I catch the exception, report it with where "launchWall" and a short error text, and return. I return before the BI event on purpose. The wall never opened, and counting it as usage would make the numbers lie. I catch only `ActivityNotFoundException` so that other programming errors still surface.

Because failures now flow through `reportFailure` from more places, its inputs deserve the same care. The wrapper activity passes a `where` value of its own, which may well be null in some paths. A null value in the alert map probably serialises badly or gets dropped by the alerting side. I substitute "unknown" for a null `aWhere` or `aError`. I leave non-null values, the key names and the "deviceOnline" field exactly as they are, so existing alerts look the same.

Two examples. Take `launchWall(ctx, null, null)` on a fresh process. Today the wrapper starts with `adMode` null and `biLocation` null on an uninitialised SDK, and the BI event is sent as ("AppWall", null). With the change, the SDK is initialised once, the wrapper receives OFFERWALL and "Unknown", and the event is ("AppWall", "Unknown"). Take `launchWall(ctx, "Deeplink", OFFERWALL)` when the wrapper cannot be resolved. Today it throws to the caller. With the change, it sends "startAppFailure" with where "launchWall", error "wrapper activity not found" and the online flag, and sends no usage event.

Callers that pass valid values see no difference. The mode, the location, the flags, the "params" extra and the BI event are identical for them. The only extra work on the normal path is the `sdkBeenInit` check, which is a field read once the SDK is up, and the null checks on `adMode` and `biLocation`. The `init` comment about later calls being ignored stays true.

A test should pin down several things. With the flag unset, `launchWall` initialises the SDK exactly once, and a second call does not initialise it again. Null and empty locations both become "Unknown" in the params and in the BI event. A null mode becomes `AD_MODE_IN_HUB`. A start failure produces one alert and no usage event. `reportFailure` called with nulls puts "unknown" in both fields.

@@ -6,8 +6,10 @@
  */
 package com.evvofen.android.internal.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evvofen.android.analytics.SplunkAlert;
 import com.evvofen.android.bi.BIEvents;
@@ -25,6 +27,9 @@
     public final static String PROVIDER = "Startapp";
     public final static String CALL_TO_ACTION = "Install";
     public final static String DOMAIN = "Apps";
+
+    /** BI location used when a caller opens the wall without naming where from. */
+    private final static String UNKNOWN_BI_LOCATION = "Unknown";
 
     public static final StartAppAd.AdMode AD_MODE_IN_GAMES = StartAppAd.AdMode.OFFERWALL;
     public static final StartAppAd.AdMode AD_MODE_IN_HUB = StartAppAd.AdMode.OFFERWALL;
@@ -46,9 +51,21 @@
     /**
      * Opens StartAppWrapperActivity with the ad mode and BI location as a "params" extra, then
      * records the wall usage. FLAG_ACTIVITY_NEW_TASK lets aContext be a non-Activity context, and
-     * the wall is kept out of recent tasks.
+     * the wall is kept out of recent tasks. The SDK is set up first if nothing has done so yet
+     * (e.g. a cold start from a deeplink), a null ad mode falls back to AD_MODE_IN_HUB and an
+     * empty BI location to "Unknown". If the wrapper cannot be started the failure is reported
+     * and no usage is recorded.
      */
     public static void launchWall(Context aContext, String biLocation, StartAppAd.AdMode adMode) {
+        if (!sdkBeenInit) {
+            init(aContext.getApplicationContext());
+        }
+        if (adMode == null) {
+            adMode = AD_MODE_IN_HUB;
+        }
+        if (TextUtils.isEmpty(biLocation)) {
+            biLocation = UNKNOWN_BI_LOCATION;
+        }
         Intent i = new Intent(aContext, StartAppWrapperActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -56,19 +73,24 @@
         params.adMode = adMode;
         params.biLocation = biLocation;
         i.putExtra("params", params);
-        aContext.startActivity(i);
+        try {
+            aContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(aContext, "launchWall", "wrapper activity not found");
+            return;
+        }
         BIEvents.sendAppToolsUsage("AppWall", biLocation);
 
     }
 
     /**
      * Sends the failure location, error text and current online state right away as a
-     * "startAppFailure" alert.
+     * "startAppFailure" alert. A missing location or error text is sent as "unknown".
      */
     public static void reportFailure(Context aContext, String aWhere, String aError) {
         HashMap<String, String> stringMap = new HashMap<String, String>();
-        stringMap.put("where", aWhere);
-        stringMap.put("error", aError);
+        stringMap.put("where", aWhere != null ? aWhere : "unknown");
+        stringMap.put("error", aError != null ? aError : "unknown");
         stringMap.put("deviceOnline", NetworkUtils.isOnline(aContext) ? "true" : "false");
         SplunkAlert.getInstance().sendAlertImmediately("startAppFailure", stringMap);
     }
